Rotating the device during a worked cube example throws the learner's progress away. The screen jumps back to the first step, and a brand-new random binomial replaces the one being studied. The same happens whenever the system recreates the activity. The current example and the current step should survive such a recreation, so a learner can turn the phone mid-walkthrough without starting over.

At the end of onCreate the activity always calls blackSmith.BlackSmithGenerator() to build a fresh data_set and then draws whatever stepCounter holds. stepCounter is a plain field initialised to 0. Android destroys and recreates the activity on a configuration change such as rotation, so both the example and the screen index are lost. Suppose a learner is on screen 3 for a = 20, b = 3 with a plus sign, looking at 8000, 3600, 540 and 27. After a rotation they see only the c³ of some unrelated new binomial on screen 0. Nothing in the file saves state, and the savedInstanceState parameter is passed to super and then ignored.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. data_set is an ArrayList of ArrayLists of Strings, which is Serializable as it stands, so Bundle.putSerializable can store it whole. That keeps all six rows, including row 5, which resumeAlert shows in the summary dialog. I prefer this over storing only a random seed or the numbers a and b. The generator belongs to another class and probably does not expose a way to rebuild a specific example, and I do not want to change it. Pinning the orientation in the manifest would hide the problem for rotation only. It would not cover other recreations, and it reaches outside this file.

On restore I read the list back with an unchecked cast, so I scope the suppression to that one local variable. If the bundle has no saved list, for example on a first launch, onCreate generates a new example exactly as it does today. The restored stepCounter is clamped to the 0 to 5 range that onRight maintains, so a bad value cannot reach a screen that viewUpdater does not handle. All twenty views are freshly inflated at this point. Redrawing straight into screen 1 or 2 is therefore safe even though those cases skip labels_Cleaner: there is no stale text to overwrite. ThemeUpdater still runs before the draw, so the restored screen keeps the theme colours.

The summary dialog is not restored. If it was open on screen 5, the learner comes back to screen 5 with the same example, and one more press on the right button reopens the same summary. That is acceptable for a small change. The bundle keys are new constants that no other code reads, and no stored preference or database format is touched.

A test should rotate on screen 3 and check that the same tokens come back on screen 3. It should also rotate on screen 5 and check that the dialog then shows the same row 5 summary. A cold start should still produce screen 0 with a new example, and onNew and onLeft must still reset to 0 after a restore.

@@ -122,6 +122,11 @@
      * Current screen, kept between 0 and 5 by onRight. Each reset path sets it back to 0.
      */
     int stepCounter = 0;
+    /**
+     * Bundle keys used to keep the current example and screen across a configuration change.
+     */
+    final String STATE_DATA_SET = "state_data_set";
+    final String STATE_STEP = "state_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,18 @@
         ThemeUpdater();
 
         // BlackSmith
-        data_set = blackSmith.BlackSmithGenerator();
+        // After a configuration change the saved example and screen are restored, so rotating the
+        // device neither replaces the numbers nor jumps back to screen 0.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DATA_SET) != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<String>> restored =
+                    (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_DATA_SET);
+            data_set = restored;
+            stepCounter = Math.max(0, Math.min(5, savedInstanceState.getInt(STATE_STEP, 0)));
+        } else {
+            data_set = blackSmith.BlackSmithGenerator();
+        }
         // ThemeUpdater must run before this first draw, because it sets the text color on each
         // view that is about to be drawn.
         viewUpdater();
@@ -300,6 +316,17 @@
 
     public void onBack(View view){
         finish();
+    }
+
+    /**
+     * Keeps the whole data_set, including the row 5 summary, and the current screen so onCreate
+     * can redraw the same step after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_SET, data_set);
+        outState.putInt(STATE_STEP, stepCounter);
     }
 
     /**
